The group chooser always lists every group it is given, so someone with many groups has to scroll through all the sections to find one. Let the screen narrow the list by typed text. Only groups whose name contains that text, ignoring case and surrounding spaces, should remain, with the matching part in bold. A section header should stay only while a group under it remains. Positions, clicks and headers must agree with what is on screen, and the filter must survive a data refresh. Empty text shows everything, and screens that never filter must behave as now.

The adapter today is a direct window onto the caller's list. getCount returns mListItems.size(), getItem and getItemId index mListItems with the position they receive, and both isEnabled and getItemViewType ask mListSectionPos whether it contains that same position. A position on screen and a position in the list are therefore one and the same number, and nothing lets a screen show fewer rows than the list holds.

A screen could try to narrow the list from outside by removing entries, but it would also have to recompute the header positions each time, because mListSectionPos holds plain integers that are only right for one exact arrangement of mListItems. If the two drift apart, a group turns into a header or a header becomes clickable. The adapter already holds both lists, so it is the natural place to do this once and correctly.

I want to leave both caller lists untouched and put a thin mapping in front of them. While a filter is active, mVisiblePositions holds the positions in mListItems that are on screen, in order. Without a filter it is null, and sourcePosition returns its argument. Every method that takes a position then translates it first, and the meaning of mListSectionPos stays what it is: positions in the full list.

The alternative is to build a filtered copy of the contacts together with a second list of section positions. That means two derived lists that have to stay in step, plus a choice between the full and filtered version in every accessor. One list of integers carries the same information, and the existing section list can still answer the header question.

I also consider the platform's Filterable interface. Its Filter does the matching on a worker thread, while these lists belong to the caller and are kept by reference, so a worker could read them while the screen changes them. Copying them safely would need cooperation from the caller. Comparing group names is cheap, so a plain filter method called on the main thread is simpler and has no such race.

Headers need care. A header comes before its groups, so when the scan reaches one it cannot yet know whether anything below will match. findVisiblePositions remembers it as pending and adds it only when the first matching group turns up. A section without a match never has its header added, because the next header simply replaces the pending one. Groups that come before any header are kept on their own merit. The header's own name is not searched, since the user is looking for a group to choose.

Take six entries: a header "Mine" at 0, "Book club" at 1, "Design team" at 2, a header "Joined" at 3, "Design review" at 4 and "Running" at 5, with section positions 0 and 3. At present getCount gives 6 whatever the user is searching for, getItem(1) gives "Book club", and position 3 is a header that cannot be clicked. After filtering by "design", mVisiblePositions is 0, 2, 3, 4, so getCount gives 4, getItem(1) gives "Design team", position 2 has the section type, and position 3 is "Design review" and enabled.

With the text "run", the same list comes down to positions 3 and 5: the "Joined" header and "Running". The "Mine" header is dropped because it is still pending when the second header arrives. The text "mine" matches no group at all, so the count is 0. That is an ordinary empty adapter, and a list view with an empty view set can present it as such.

Matching uses regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some text, and the index it finds would then be wrong for the name as displayed. That matters here because the same index decides which characters become bold. A null name never matches, and it also passes through highlightMatch unchanged, so the row receives the same value as before.

Refreshing is the other trap. The caller may change its lists and call notifyDataSetChanged, and a mapping computed earlier would then point at the wrong entries or past the end. I override notifyDataSetChanged to recompute the mapping before passing the call on, so the filter stays in force over the new data. The filter method itself only stores the text and calls the same method, which leaves one place where the mapping is built. Text that trims to what is already active returns early, so a trailing space in a search box causes no redraw.

Existing screens keep their behaviour because mQuery starts empty and mVisiblePositions starts as null. In that state getCount still reads the live size of mListItems, the accessors still use the position as given, and the name is handed to setText as the plain string. getItemId now goes through getItem, but it takes the hash code of the same contact, so ids do not change either.

PinnedChooseAdapter extends this class, calls super.getView and then fetches its contact with getItem(position). Because getItem does the translation, it gets the contact that belongs to the visible row without any change of its own. If it sets the name text again afterwards, the bold part would be lost there, which still has to be checked. The class comment says that the checkbox state comes from the caller's setList, and filtering never touches that list, so a chosen group that is hidden stays chosen.

One obligation does fall on a screen that starts to filter. A click handler that uses the clicked position on its own copy of the list would pick the wrong group, so it has to ask the adapter through getItem. I state this in the comment on filter. The pinned header view probably refreshes itself when the data set changes, but that is worth trying on a device by filtering while scrolled halfway down a section.

Tests should pin the six-entry example: count, item, type and enabled state for every position under "design", and the dropped header under "run". They should also check that " DESIGN " gives the same rows as "design", that null and blank text bring back all six, and that adding a matching group followed by notifyDataSetChanged makes it appear while the filter is active. A list with a null name and one with a group ahead of the first header complete the edge cases, and the bold span should cover exactly the matched characters.

@@ -3,13 +3,18 @@
  * in mListSectionPos become headers that show the entry's name. Other rows show the name, a local
  * photo file or a group icon, and a checkbox. The checkbox state comes from the caller's setList,
  * which is held by reference. Changes to setList appear in the rows once the list view redraws
- * them.
+ * them. A name filter can narrow the rows; it hides groups and empty sections from view and leaves
+ * the caller's lists as they are.
  */
 package net.cylalix.app.eyu.ui.contact.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cylalix.app.eyu.R;
@@ -48,7 +54,18 @@
 	int mNextSectionPostion = 0;
 	Context mContext;
 	List<Contact> mListItems;
+	/**
+	 * Header positions. They always refer to mListItems, also while a filter is active.
+	 */
 	List<Integer> mListSectionPos;
+	/**
+	 * Trimmed text that group names must contain. Empty when no filter is active.
+	 */
+	private String mQuery = "";
+	/**
+	 * Positions in mListItems that are on screen, in order, or null when no filter is active.
+	 */
+	private List<Integer> mVisiblePositions;
 	/**
 	 * Contacts currently chosen. getView first tests membership with contains, then reads
 	 * isSelected from the first entry whose name matches.
@@ -66,8 +83,57 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Shows only the groups whose name contains the query, ignoring case and surrounding spaces.
+	 * A header stays only while a group below it stays. Null or blank text shows everything.
+	 * While a filter is active, positions differ from those in the caller's list, so click
+	 * handlers must read the contact with getItem. Call this on the main thread.
+	 */
+	public void filter(CharSequence query) {
+		String wanted = query == null ? "" : query.toString().trim();
+		if (wanted.equals(mQuery)) {
+			return;
+		}
+		mQuery = wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the active filter again first, since the caller may have changed its lists.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mVisiblePositions = mQuery.length() == 0 ? null : findVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findVisiblePositions() {
+		List<Integer> visible = new ArrayList<Integer>();
+		// The last header seen that has no matching group yet, or -1.
+		int pendingSection = -1;
+		for (int i = 0; i < mListItems.size(); i++) {
+			if (mListSectionPos.contains(i)) {
+				pendingSection = i;
+			} else if (matchStart(mListItems.get(i).getName()) >= 0) {
+				if (pendingSection >= 0) {
+					visible.add(pendingSection);
+					pendingSection = -1;
+				}
+				visible.add(i);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * Translates a position on screen to the position in mListItems.
+	 */
+	private int sourcePosition(int position) {
+		return mVisiblePositions == null ? position : mVisiblePositions.get(position);
+	}
+
 	public int getCount() {
-		return mListItems.size();
+		return mVisiblePositions == null ? mListItems.size() : mVisiblePositions.size();
 	}
 
 	@Override
@@ -77,7 +143,7 @@
 	
 	@Override
 	public boolean isEnabled(int position) {
-		boolean sectionPositionLocation = mListSectionPos.contains(position);
+		boolean sectionPositionLocation = mListSectionPos.contains(sourcePosition(position));
 		return !sectionPositionLocation;
 	}
 
@@ -86,15 +152,15 @@
 	}
 
 	public int getItemViewType(int position) {
-		return mListSectionPos.contains(position) ? TYPE_SECTION : TYPE_ITEM;
+		return mListSectionPos.contains(sourcePosition(position)) ? TYPE_SECTION : TYPE_ITEM;
 	}
 
 	public Object getItem(int position) {
-		return mListItems.get(position);
+		return mListItems.get(sourcePosition(position));
 	}
 
 	public long getItemId(int position) {
-		return mListItems.get(position).hashCode();
+		return getItem(position).hashCode();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -129,7 +195,7 @@
 		   }
 		   
 		   if (holder.name != null) {
-			   holder.name.setText(itms.getName());
+			   holder.name.setText(highlightMatch(itms.getName()));
 		   }
 		   
 		   String photoNo = itms.getPhoto();
@@ -196,6 +262,38 @@
 			return b.build();
 	}
 
+	/**
+	 * Returns where the query first occurs in the name, ignoring case, or -1. The index is valid
+	 * for the name as displayed, because the name is never converted to another case.
+	 */
+	private int matchStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = mQuery.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, mQuery, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the part of the name that matches the filter in bold. Without a filter or a match the
+	 * name is returned as it is.
+	 */
+	private CharSequence highlightMatch(String name) {
+		int start = mQuery.length() == 0 ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		return TYPE_SECTION == viewType;
